When the bank card details fail to load on the withdrawal screen, because of a network error, an unreadable reply or a non-zero result code, the user sees a toast and the card area stays as laid out. There is no way to try again except leaving the screen and coming back. The card area should say that loading failed and offer a retry on tap. While a request is running, further taps should not start duplicate requests. The first load on opening the screen and everything about submitting a withdrawal should behave exactly as today.

Today the screen requests the card detail once, as the last step of onCreate, through loadBankCard. Its callback has three outcomes. An ApiException shows "获取银行卡信息失败" through AppToast.showError. A reply that fails to parse shows "数据错误". A reply that parses but carries a non-zero code shows the server's message. Only code 0 reaches showBankCard, which fills bankNameText, cardNumText and the icon. In all three failure paths the toast is the only trace: cardNumText and bankNameText keep whatever the layout gave them, and nothing invites the user to try again. On a flaky connection the screen stays half empty until the user backs out through tv_head_left and opens it again from the income screen. That is a real gap in what this screen is for, because the card area is the only confirmation of where the money will go.

I want the failure paths to do one more thing after the toast. cardNumText should change to a short retry hint, "加载失败，点击重试", and the card area should become tappable. A tap sets cardNumText to "正在加载..." and runs the same loadBankCard again. On success, showBankCard overwrites cardNumText with the "尾号…储蓄卡" text or an empty string, as it does now. On another failure the hint comes back.

The natural target for the tap is the view with id bankCardContainer. bindViews already looks it up once, only to paint it white. I keep a reference to it in a field, cardContainer, and route its clicks through the activity's existing onClick switch, the same way tv_head_left and btn_withdrawals_ok are handled. I considered an anonymous listener like the editor-action one, but the back button and the confirm button already share the onClick switch, and a third case there keeps all click handling in one place. The R.id values are already used as switch labels in that method, so a new case label is no concern.

The card area should not react to taps when there is nothing to retry. setOnClickListener turns the view clickable as a side effect, so right after wiring the listener in bindListeners I call setClickable(false). Only the new showLoadFailed helper turns it back on. loadBankCard itself turns it off again at the start of every request. A normal successful first load therefore never makes the area clickable. The layout looks and behaves as before, and the retry hint only appears after a failure.

Duplicate requests are the other thing to rule out. Making the view non-clickable at request start covers real touches. I also add a boolean cardLoading that loadBankCard checks first. It is set before the request goes out and cleared at the top of both onComplete and onException, before any other handling. If the callback then ends in failure, showLoadFailed runs with cardLoading already false, so the next tap is accepted. If cardLoading is somehow still true when a tap arrives, for example through a programmatic performClick, the call simply returns. The "正在加载..." text set just before it stays accurate, because a request really is in flight.

I considered blocking submitWithdraw until the card has loaded, since a withdrawal without a visible card is the riskier case. That changes what the confirm button does. Existing tests drive the confirm button directly with amounts like "0.001", "100.50" and "99999" and expect today's checks and toasts, so I leave submission alone. This change is only about recovering the card display.

The null-parse path needs care. handleResponse assigns cardDetail from parseJson before checking it. On a retry whose reply does not parse, cardDetail goes back to null. That is harmless, because nothing outside handleResponse and showBankCard reads it and showBankCard still runs only after a non-null parse with code 0. But the field comment says the field "stays null until" a reply parses, which suggests it never returns to null. I reword it to say it is null again if a later reply fails to parse, and keep the guarantee about showBankCard.

The comment above the request in loadBankCard says errors "only show a toast and leave the card area as laid out". That is exactly what stops being true, so I rewrite it: every failure path now shows its toast and then offers the retry hint. The onClick comment about amountEdit clicks matching no case is still accurate and stays as it is.

Here is a concrete case. The server answers the card-detail request with a body that parses, with code 1 and message "未绑定银行卡". Under the present lines the user sees a toast with "未绑定银行卡", cardDetail holds the parsed model, and cardNumText keeps its layout text for as long as the screen is open. Under the new lines the same toast appears, cardNumText reads "加载失败，点击重试", and the card container is clickable. A tap changes the text to "正在加载...", makes the container non-clickable and sends the empty-parameter request to ApiEndpoints.bankcardDetailPath again. If that second reply carries code 0 and a bankcard_no of "6222021234567890", showBankCard sets "尾号7890储蓄卡" and the container stays non-clickable.

A second case is a network exception on first open. Today the user gets the showError toast with "获取银行卡信息失败" and nothing else. With the change, the toast is followed by the retry hint. Because cardLoading is cleared before the toast, the very next tap starts a fresh request instead of being swallowed.

Some things do not change. The initial call in onCreate still comes last, after bindViews and bindListeners. That matters more now, because loadBankCard touches cardContainer, which bindViews assigns. The success path is untouched, and so is submitWithdraw with its validation and its finish-on-any-parsed-reply behaviour. The first load does not show "正在加载..."; only a user-initiated retry does. So a screen that loads normally never shows new text, and checks that read bank_cards_num after a successful load still see the same "尾号…储蓄卡" value.

The new strings follow the file's habit of inline Chinese literals in AppToast and setText calls rather than string resources. I do the same so the new lines match their neighbours.

A test should pin down three things. After a failed card-detail response, bank_cards_num reads "加载失败，点击重试" and the container reports clickable. Clicking it issues a second card-detail request and shows "正在加载..." until the reply arrives. A successful reply after the retry fills "尾号…储蓄卡" and leaves the container non-clickable. It is also worth asserting that a screen whose first load succeeds never has a clickable container, so a stray tap on the card area cannot trigger extra requests.

@@ -46,11 +46,22 @@
 	private TextView titleView;
 	private ImageView rightImage;
 	/**
-	 * Stays null until the card-detail reply parses; showBankCard runs only after a non-null parse
-	 * with code 0, so it can read data without further checks.
+	 * Null until a card-detail reply parses, and null again if a later retry's reply does not
+	 * parse; showBankCard runs only after a non-null parse with code 0, so it can read data without
+	 * further checks.
 	 */
 	private BankcardDetailModel cardDetail;
 	private ImageView bankIcon;
+	/**
+	 * The card area; it becomes clickable only after loading the card failed, so that a tap
+	 * retries the request.
+	 */
+	private View cardContainer;
+	/**
+	 * True while a card-detail request is in flight, so that a second tap starts no duplicate
+	 * request.
+	 */
+	private boolean cardLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,8 @@
 		leftBackIcon = (ImageView) findViewById(R.id.tv_head_left);
 		rightImage = (ImageView) findViewById(R.id.right_image);
 		rightImage.setVisibility(View.GONE);
-		findViewById(R.id.bankCardContainer).setBackgroundColor(0xFFFFFFFF);
+		cardContainer = findViewById(R.id.bankCardContainer);
+		cardContainer.setBackgroundColor(0xFFFFFFFF);
 		bankIcon = (ImageView) findViewById(R.id.bank_icon);
 		cardNumText  = (TextView) findViewById(R.id.bank_cards_num);
 		bankNameText = (TextView) findViewById(R.id.bank_name);
@@ -105,6 +117,10 @@
 			}
 		});
 		findViewById(R.id.btn_withdrawals_ok).setOnClickListener(this);
+		cardContainer.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; the card area only becomes tappable once
+		// loading the card has failed (see showLoadFailed).
+		cardContainer.setClickable(false);
 	}
 
 	/**
@@ -152,34 +168,55 @@
 	 * 加载银行卡信息
 	 */
 	private void loadBankCard(){
-		// Sends an empty parameter list; the reply is handled in handleResponse, while errors only
-		// show a toast and leave the card area as laid out.
+		// A request is already running; its reply will update the card area.
+		if (cardLoading){
+			return;
+		}
+		cardLoading = true;
+		// No retry taps while the request is in flight.
+		cardContainer.setClickable(false);
+		// Sends an empty parameter list; the reply is handled in handleResponse. Every failure
+		// shows its toast and then turns the card area into a retry hint through showLoadFailed.
 		RequestHelper.getWithLogin(this, new ArrayList<NameValuePair>(), ApiEndpoints.bankcardDetailPath, new ApiCallback<String>() {
 			@Override
 			public void onComplete(String o) {
+				cardLoading = false;
 				handleResponse(o);
 			}
 
 			@Override
 			public void onException(ApiException e) {
+				cardLoading = false;
 				AppToast.showError(e, "获取银行卡信息失败");
+				showLoadFailed();
 			}
 
 			public void handleResponse(String result) {
 				cardDetail = HiGirl.getInstance().getHelper().parseJson(result, BankcardDetailModel.class);
 				if (cardDetail == null) {
 					AppToast.showShortToast("数据错误");
+					showLoadFailed();
 					return;
 				}
-				// Code 0 means success; any other code shows the server's message and skips
-				// filling the card views.
+				// Code 0 means success; any other code shows the server's message, skips
+				// filling the card views and offers a retry instead.
 				if (cardDetail.code == 0){
 					showBankCard();
 				} else {
 					AppToast.showShortToast(cardDetail.message);
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 银行卡信息加载失败：提示点击重试
+	 */
+	private void showLoadFailed(){
+		cardNumText.setText("加载失败，点击重试");
+		// Tapping the card area now runs loadBankCard again (see onClick).
+		cardContainer.setClickable(true);
 	}
 
 	/**
@@ -213,6 +250,11 @@
 				break;
 			case R.id.btn_withdrawals_ok:
 				submitWithdraw();
+				break;
+			case R.id.bankCardContainer:
+				// Only clickable after a failed load; retries the card-detail request.
+				cardNumText.setText("正在加载...");
+				loadBankCard();
 				break;
 		}
 	}
